Setting a new password needs the touch screen at every step. The keyboard's action key, or Enter on a hardware keyboard, has no behaviour of its own on either field, and a failed check shows a message but leaves the user to find the field. Let the key move from the password to its confirmation and submit from there. When a check fails or the server refuses the password, put the cursor in the field to correct, with its text selected and the keyboard open. Close the keyboard when a valid pair is submitted. Messages and check order stay the same.

The screen is a two-field form, and today it handles text and taps but not keys. Setup filters both fields and, for some locales, attaches a text watcher. Nothing there gives the keyboard's action key a meaning, so whatever happens when it is pressed is left to the platform and the layout. For a form filled in from top to bottom, that is the obvious gap: the user types the password, types it again, and then has to reach for the commit view.

The second half of the gap is in onViewClicked. Each of its three failing branches picks a toast or a Snackbar by locale, shows a string, and stops. None of them touches the field that caused the failure. With keyboard submission this matters more, because focus stays wherever the key was pressed, and that is not always the field that is wrong.

The simplest case is an empty password with "abc1" in the confirmation. The present lines show the empty-password message and leave the cursor in the confirmation. Under the new lines the same message appears, then etPassword takes focus and the keyboard is asked to open for it. The user can type straight away.

A mismatch is the more common case. With "abc1" and "abd1", TextUtils.equals is false and the mismatch message is shown, now as before. I send the user to etConfirmPassword, since that is the repeat of what they chose, and I select its whole text so the next keystroke replaces it. Password text is normally masked, so hunting for one wrong character in it is not a realistic way to fix it.

Selecting also helps with blanks. Both values are trimmed before the check, so three spaces in the password field count as empty even though the field looks filled. Placing a bare cursor there would leave those spaces in front of whatever is typed next. Selecting them means typing overwrites them. On a field that really is empty, selecting does nothing.

For the key itself I prefer one small method, bindKeyAction, that takes a field, an action and a task, over two separate listeners. The filter for which events count is the delicate part and should exist once. The first field gets the next action and a task that focuses the confirmation. The second gets the done action and runs onViewClicked, so a key press and a tap go through the same checks and cannot drift apart.

A soft keyboard normally reports its action with a null event, while a hardware Enter arrives as a key event. A text view offers that Enter to its listener on the press and, if the press was consumed, again on the release. Acting on both would submit twice for one keystroke. I therefore consume both and run the task only on release. Holding the key down then produces repeated presses that are swallowed and a single action at the end.

Acting on release rather than press has a second reason. If focus moved on the press, the release would land in the confirmation field, which never consumed a press, and the platform's default Enter handling could push focus on again. Waiting for the release means the keystroke is over by the time focus changes.

I considered setting the actions in the layout only. That would give the key a label, but the default next handling looks for the next focusable view, which need not be the confirmation, and done would merely close the keyboard. Code is needed for submission in any case, so keeping the action and its meaning together is clearer. I replace only the action bits of the input options, so any other flags the layout sets survive.

The branches in onViewClicked all need the same two steps now, a message and then a move to the field. Adding the focus lines to each would triple them on top of a locale choice that is already tripled. One method, rejectField, holds the locale choice and the move. It keeps the toast for the Chinese locale and the Snackbar on top otherwise, with the same strings passed in, and the order of the conditions is untouched.

The server's refusal, where the status is not positive, uses that same locale choice with result.msg, so it fits rejectField as well. Here I point at etPassword, because the new password is the only thing this form lets the user alter. The refusal could in principle concern the old password, and then the focus is merely harmless. After a new first value is typed, the old confirmation no longer matches, and the mismatch branch leads the user there next.

Once a pair passes, I close the keyboard before postData runs. The form has nothing more to ask at that point, and an open keyboard takes up a good part of the screen while the request is running. This applies to a tap on the commit view as well as to the key, since both arrive at the same method. It is a visible difference for people who tap, as is the keyboard opening after a failed check, and both are intended.

QuickLoginActivity and WechatBindActivity open this screen with a plain Intent, and nothing about that start changes. No new extra is needed and the key handling applies in every locale, so the call in initData sits after the filters, outside the locale-dependent watcher. I assume ClearEditText is an ordinary EditText subclass, as its name and its use with text watchers suggest; selection, input options and the editor listener all rest on that.

A test should pin down the event filter first: a next action on the password focuses the confirmation, and an Enter press plus release on the confirmation runs the checks exactly once. It should then cover the failures, with an empty password focusing the first field, and an empty or different confirmation focusing the second. A mismatch of "abc1" and "abd1" should leave all four characters of the confirmation selected. Last, a refused reply should focus the password field and still show the server's own message.

@@ -4,14 +4,19 @@
  * passes the new one to postData. postData sends both passwords to Api.SESSION_MODIFY_PASSWORD,
  * and on a positive status stores the new token in Api.TOKEN and Hawk's "user" entry before
  * closing. Outside the Chinese locale, messages appear as a Snackbar on top instead of a toast. A
- * text watcher there also marks commitTv selected once both fields have text.
+ * text watcher there also marks commitTv selected once both fields have text. In every locale the
+ * keyboard's action key, or Enter, moves from the password to its confirmation and submits from
+ * there. A failed check or a refusal by the server puts the cursor in the field to correct.
  */
 package com.dorlalio.community.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +83,8 @@
         }
         DorlaLioEditUtils.INSTANCE.filterChinese(etPassword);
         DorlaLioEditUtils.INSTANCE.filterChinese(etConfirmPassword);
+        // Unlike the watcher, the key handling applies in every locale.
+        initPasswordKeyActions();
     }
 
     private void initEditWatcher() {
@@ -86,9 +93,67 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the password field leads to the confirmation,
+     * and the confirmation runs the same checks as a tap on the commit view.
+     */
+    private void initPasswordKeyActions() {
+        bindKeyAction(etPassword, EditorInfo.IME_ACTION_NEXT, () -> etConfirmPassword.requestFocus());
+        bindKeyAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE, () -> onViewClicked());
+    }
+
+    /**
+     * Runs task when the field reports imeAction or when Enter is pressed in it. Other actions keep
+     * their default handling.
+     */
+    private void bindKeyAction(ClearEditText field, int imeAction, Runnable task) {
+        // Only the action bits are replaced, so other input flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release acts, so one keystroke never submits twice. A soft keyboard action
+            // normally carries no event and acts at once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                task.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows message in the form used for the current locale, then takes the user to the field that
+     * has to be corrected.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        if (LanguageUtils.INSTANCE.isZh()) {
+            ToastUtil.show(message);
+        } else {
+            ToastUtil.Snackbar(top, message);
+        }
+        field.requestFocus();
+        // With everything selected, the next keystroke replaces the rejected text, including
+        // spaces that were trimmed away by the check.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    /**
      * Checks run in order and only the first failure is reported. For example, password "abc" with
      * an empty confirmation shows the repeat-password message, while "abc" against "abd" shows the
-     * mismatch message.
+     * mismatch message. The cursor goes to the password field if that one is empty, and to the
+     * confirmation in the other two cases. Runs for a tap on the commit view and for the keyboard
+     * action of the confirmation field.
      */
     public void onViewClicked() {
         // Trimming means a password of only spaces counts as empty. Leading and trailing spaces
@@ -97,24 +162,14 @@
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         //判断是否为空
         if (TextUtils.isEmpty(password)) {
-            if (LanguageUtils.INSTANCE.isZh()) {
-                ToastUtil.show(getString(R.string.密码不能为空));
-            } else {
-                ToastUtil.Snackbar(top, getString(R.string.密码不能为空));
-            }
+            rejectField(etPassword, getString(R.string.密码不能为空));
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            if (LanguageUtils.INSTANCE.isZh()) {
-                ToastUtil.show(getString(R.string.重复密码不能为空));
-            } else {
-                ToastUtil.Snackbar(top, getString(R.string.重复密码不能为空));
-            }
+            rejectField(etConfirmPassword, getString(R.string.重复密码不能为空));
         } else if (!TextUtils.equals(password, confirmPassword)) {
-            if (LanguageUtils.INSTANCE.isZh()) {
-                ToastUtil.show(getString(R.string.密码不一致));
-            } else {
-                ToastUtil.Snackbar(top, getString(R.string.密码不一致));
-            }
+            rejectField(etConfirmPassword, getString(R.string.密码不一致));
         } else {
+            // Nothing is left to type, so the keyboard makes room while the request runs.
+            hidePasswordKeyboard();
             postData(password);
         }
     }
@@ -193,11 +248,9 @@
                         Api.TOKEN = result.data.token;
                         finish();
                     } else {
-                        if (LanguageUtils.INSTANCE.isZh()) {
-                            ToastUtil.show(result.msg);
-                        } else {
-                            ToastUtil.Snackbar(top, result.msg);
-                        }
+                        // The new password is the only thing the user can change here, so a
+                        // refusal leads back to its field.
+                        rejectField(etPassword, result.msg);
                     }
                 } catch (Exception e) {
 
